The cancel and confirm buttons in `ActionIssueBlock` break when their labels do not fit next to each other, for example on a narrow screen, with a large font scale or with a long translation. Cancel takes all the width it wants, and confirm is squeezed into the rest, where its label wraps or has almost no room.

Both buttons should stay readable and tappable. When they do not fit on one line, show cancel above confirm, both aligned to the end edge. When they do fit, the block must look exactly as it does now, including in right-to-left layouts.

`ActionIssueBlock` puts its two buttons in a `Row` with `fillMaxWidth()`, `Arrangement.End` and `Alignment.Top`. A `Row` measures children without a weight in order, and each child gets only the width that earlier children have left over. Cancel comes first, so it can take as much as it wants, and confirm has to live with the remainder. `Arrangement.End` does not help, because it only distributes free space, and in this situation there is none. The button that suffers is the one that reports `true`, which is the action the user most likely came for.

Take an available width of 320 pixels, with cancel wanting 150 and confirm wanting 200. Under the present `Row`, cancel gets its 150 and confirm is measured with at most 170, so its label has to wrap. If cancel wants 300, confirm is left with 20 pixels, which is hardly a button at all. With the new layout the first pair adds up to 350, which exceeds 320, so the buttons are stacked: cancel goes at x = 170, y = 0, and confirm at x = 120, directly below cancel. Each keeps the full width it asked for.

The smallest fix would be a weight on the children, but it only moves the problem. Equal weights with `fill = false` would cap each button at half of the row, so a 90 and 200 pair would start wrapping confirm at 160 although it fits today. A weight on cancel alone would protect confirm and squeeze cancel instead. `FlowRow` does wrap whole children, but depending on the foundation version it probably needs an experimental opt-in, which I don't want to bring in for two buttons. A small private composable on top of `Layout` expresses the rule directly: one line if the total width fits, otherwise one button under the other.

In `ActionButtonsLayout` I measure every button with the minimum constraints reset to 0 and the maximum width left at the full available width. That makes the sum of the measured widths a fair test of whether one line is enough. The comparison is strictly greater than `constraints.maxWidth`, so a pair that fills the row exactly still stays side by side. A single label wider than the whole row still wraps, but it now does so across the full width and not in a leftover strip.

The case that fits must not move. With 320 available and buttons of 90 and 130, the `Row` puts them at x = 100 and x = 190, both at the top. The new code starts at `width - rowWidth`, which is also 100, and advances by 90 to 190, with y = 0. I place with `placeRelative`, because it mirrors x in right-to-left layouts just as the end arrangement does. The reported size is coerced into the incoming constraints, so `fillMaxWidth()` still yields a full-width block, and an unbounded parent gets the plain sum of the widths.

Two consequences deserve attention. The stacked block is taller, since its height is the sum of both buttons, so a container with a fixed height could clip it; whether any screen does that still has to be checked. Also, the default intrinsic height of a custom `Layout` assumes that each child fills the offered width, so a parent that uses `IntrinsicSize` for height would reserve room for the stacked form even when one line is enough. That is probably not how this block is used, but it should be checked too.

The signature of `ActionIssueBlock` and the meaning of its callback stay as they are, and the header comment has to mention the stacked form. A Compose UI test should render the block at a generous width and check that both buttons share the same top, then at a narrow width or a large font scale and check that confirm starts where cancel ends and that their end edges match. A right-to-left run of the wide case would pin down the mirroring.

@@ -1,19 +1,17 @@
 /*
  * Draws a full-width row of two text buttons aligned to the right edge, with cancel in gray and
  * confirm in the brand colour. Both buttons report through one callback: false for cancel, true
- * for confirm.
+ * for confirm. If the buttons do not fit side by side, cancel is placed above confirm.
  */
 package ru.ds24.feature_apart_inspect.presentation._common_compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
@@ -26,12 +24,7 @@
 
 @Composable
 fun ActionIssueBlock(onClickAction: (accept: Boolean) -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top,
-    ) {
+    ActionButtonsLayout {
         // Clickable comes before padding, so the whole padded area reacts to taps, not only the
         // text.
         Text(
@@ -56,6 +49,36 @@
     }
 }
 
+// Places the buttons side by side at the end edge while they fit, and one under another when
+// their total width exceeds the available width.
+@Composable
+private fun ActionButtonsLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val isStacked = rowWidth > constraints.maxWidth
+        val contentHeight =
+            if (isStacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = width - rowWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ActionIssueBlockPreview() {
